Clearing a target always stops the map from following the location, even if it was following in another mode before target navigation began. Bring back that earlier mode when the target is cleared during navigation, so users needn't set it again. Otherwise clearing should still stop following.

Today setTargetNavigationSymbol overwrites panMode with NAVIGATION and keeps no record of the value it replaces. When setTargetPoint later receives null, it deletes the target feature and assigns PanMode.NOTHING. The earlier mode is therefore lost at the first step, and the second step could not bring it back even if it wanted to. MapFragment uses both methods, including setTargetPoint(null) on more than one path, so solving this inside the view covers all of those calls without changing a signature.

I record the mode in a private nullable field, panModeBeforeTarget, at the moment navigation mode is set. Having the caller pass the old mode in would spread the bookkeeping to every place that clears a target. The record is taken only when the current mode is not already NAVIGATION. Otherwise a second call to setTargetNavigationSymbol for the same target would store NAVIGATION itself, and clearing would leave the map navigating to nothing.

Clearing restores the recorded mode only while panMode is still NAVIGATION. If something else has changed the mode since, probably the user moving the map or pressing a location button, the record is out of date and the result stays NOTHING, as it is now. With no record the result is also NOTHING, which covers a target that was never navigated to and a map that was already in NAVIGATION beforehand. The field is reset after each clearing, so one target's mode cannot leak into the next. If deleteTargetFeature throws, the mode and the record both stay untouched. I still have to check that deleteTargetFeature does not change panMode itself, because the comparison runs after it.

Take a map in some following mode M, different from NOTHING and NAVIGATION. Calling setTargetNavigationSymbol and then setTargetPoint(null) ends in NOTHING under the present lines and in M under the new ones. If the mode becomes NOTHING between those calls, both versions end in NOTHING. Tests should pin down these two sequences, a repeated setTargetNavigationSymbol call that must still end in M, and a second clearing that must give NOTHING.

@@ -57,6 +57,7 @@
     private var mapView: MapView? = null
     private var graphicsManager: GraphicsManager? = null
     private var switchButton: View? = null
+    private var panModeBeforeTarget: LocationManager.PanMode? = null
 
     /**
      * Built once when the view is created and never reassigned, so callers that share this view
@@ -92,9 +93,10 @@
     }
 
     /**
-     * A non-null point adds the target feature through the presenter. Null deletes it and stops
-     * the map from following the location. Either way the ruler pin is cleared afterwards, but an
-     * exception from the presenter skips that clearing, because the catch swallows it.
+     * A non-null point adds the target feature through the presenter. Null deletes it and ends
+     * navigation mode, going back to the pan mode used before it, or to NOTHING if there is none.
+     * Either way the ruler pin is cleared afterwards, but an exception from the presenter skips
+     * that clearing, because the catch swallows it.
      */
     override fun setTargetPoint(point: GeoPoint?) {
         try {
@@ -102,7 +104,12 @@
                 targetPresenter?.addTargetFeature(point, true)
             } else {
                 targetPresenter?.deleteTargetFeature()
-                mapView?.locationManager?.panMode = LocationManager.PanMode.NOTHING
+                val locationManager = mapView?.locationManager
+                // Once the mode has been changed during navigation, the remembered one is outdated.
+                val isNavigating = locationManager?.panMode == LocationManager.PanMode.NAVIGATION
+                val previousPanMode = if (isNavigating) panModeBeforeTarget else null
+                locationManager?.panMode = previousPanMode ?: LocationManager.PanMode.NOTHING
+                panModeBeforeTarget = null
             }
             val customCircularRuler: CircularRuler? = context.findViewById(R.id.frg_map_circular_ruler)
             customCircularRuler?.pinToPoint(null)
@@ -122,11 +129,15 @@
     }
 
     /**
-     * While heading to the target the map follows the location in navigation mode; clearing the
-     * target sets it back to NOTHING.
+     * While heading to the target the map follows the location in navigation mode. The mode it
+     * replaces is remembered, so that clearing the target can bring it back.
      */
     fun setTargetNavigationSymbol() {
-        mapView?.locationManager?.panMode = LocationManager.PanMode.NAVIGATION
+        val locationManager = mapView?.locationManager ?: return
+        // A repeated call must not remember NAVIGATION itself.
+        if (locationManager.panMode != LocationManager.PanMode.NAVIGATION)
+            panModeBeforeTarget = locationManager.panMode
+        locationManager.panMode = LocationManager.PanMode.NAVIGATION
     }
 
     fun addLocationListener(listener: LocationListener) {
